When a fusion-tree popup is closed together with everything else that is open, every other popup in the shared collections runs its own closing animation at the same moment, unless it is root-selected or anchored. With several levels open, that is a lot of overlapping motion for one tap. Whoever sets up the click handler should be able to ask that the other popups disappear at once, while the popup that was clicked still closes in its usual way, uninterrupted. This should be opt-in: handlers created as they are today must behave exactly as before.

The handler closes its own item first and then, for any mode other than 0 and 1, walks GuideFusionTreeViewFragment.sharedList and GuideFusionTreeViewFragment.sharedSink and closes what it finds there. In both loops the way of closing depends only on the popup being visited. A tree popup with isRootSelected false gets animateEnter on its container and a fadeOut on its divider. A choice popup follows the same pattern, with anchored as the flag. Only when the flag is true is the popup dismissed directly.

Nothing in that decision looks at how many popups are being closed. If four popups that are not root-selected sit in the list, one click starts four container animations and four divider fades back to back in the same loop. The user asked for everything to go away, and most of those popups are probably covered by the one that was clicked, so their motion adds clutter rather than information. The person creating the handler has no say in this, because the constructor takes only an item and a mode.

I want that choice to be made at construction, as a boolean called animateSweep, stored next to mode and item. True means the present behaviour. False means that every popup reached through the two shared collections is dismissed directly, whatever its own flag says. The item's own close stays outside the option, since that is the one piece of motion that answers the tap.

The code itself suggests another route, a further mode number. I don't like it here, because the contract says that 0 and 1 behave alike and any other value sweeps both collections. Giving 3 a special meaning would carve a hole in "any other value", and a caller that already passes such a number would silently get something else. A separate argument leaves the meaning of every mode alone. It also reads better, because how far the close reaches and how it looks are separate questions.

The existing two-argument constructor has to stay. FusionTreeViewPopupWindow creates its three handlers with it, passing 0 for the divider, 1 for the back icon and 2 for the close icon. I make that constructor delegate with animateSweep set to true, so those calls compile as they are and take the same branches as now. Turning the option on for the close icon is then a one-argument decision at that call, which I leave for a separate step.

The subtle part is the item itself. It is closed before the sweep begins, and it is probably also recorded in sharedList, since that list holds popups of the same type. Today that would mean it is handled twice, with a second animateEnter and fadeOut on top of the first. With direct dismissal the double handling would matter far more: the item would start its animation and then be dismissed a moment later by the loop, which defeats the purpose. So when animateSweep is false, the loop skips an entry that is the same object as item. I compare by identity, because the question is whether this very popup has already been closed.

I apply that skip only when the option is off. Skipping the item in the animated sweep too might be a sensible cleanup, but it would change what existing handlers do, and I don't know whether the repeated call has an effect someone relies on. The skipped entry does not linger either: sharedList.clear() still runs right after the loop, so the item leaves the list along with the rest. Choice popups need no such check, because they are of a different type from item.

Take a handler with mode 2 whose item C is not root-selected. Let sharedList hold A with isRootSelected false, B with isRootSelected true, and C, and let sharedSink hold D with anchored false. Under the present lines the sweep animates A, dismisses B, animates C again and animates D. With animateSweep false, A and B are both dismissed directly, C is passed over and keeps the close it has already started, and D is dismissed directly. With the two-argument constructor the new conditions reduce to the old ones, so the result is the same four actions as today.

For modes 0 and 1 the flag has no effect, because they never reach the sweep. I say so in the constructor's comment rather than reject the combination, since a caller may well pass the same boolean to all of its handlers.

One thing needs checking outside this class. A direct dismiss may run a dismiss listener immediately, and if such a listener touches sharedList while the loop is running, it matters whether ListUtils.toList returns a copy. Root-selected popups already take the direct path inside this loop, so the exposure is not new, but the option makes it more common.

A test should pin down the list above for both values of animateSweep: which popups get animateEnter and which get dismiss. It should also assert that with the option off the item is never dismissed by the sweep when it is itself in sharedList, and that both collections are empty afterwards. A last case should build the handler with two arguments and confirm that the field is true. The comments describing the two closing paths need the same care, because they currently present the popup's own flag as the only deciding factor.

@@ -4,7 +4,9 @@
  * sharedSink, then empties both. The fragment shares those two static collections with this
  * handler. Each close takes one of two paths. A popup that is not root-selected (or, for choice
  * popups, not anchored) gets animateEnter on its container and fadeOut on its divider. Otherwise
- * it is dismissed directly.
+ * it is dismissed directly. A handler built with animateSweep set to false dismisses the popups
+ * found in the two shared collections directly, whatever their own flags say. It leaves its own
+ * item out of that pass, because the item has already been closed by then.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class FusionTreeClickHandler implements View.OnClickListener {
     public final int mode;
     public final FusionTreeViewPopupWindow item;
+
+    /**
+     * Whether popups closed by the sweep over the shared collections may animate. When false they
+     * are all dismissed at once, and only the item itself keeps its usual close.
+     */
+    public final boolean animateSweep;
 
     @Override
     public final void onClick(View view) {
@@ -60,12 +68,18 @@
                 } else {
                     item.popupWindow.dismiss();
                 }
-                // Every popup in the shared list is closed in the loop, and only then is the list
+                // Every popup in the shared list is handled in the loop, and only then is the list
                 // cleared. This way no recorded entry is dropped before its popup has been
-                // handled.
+                // handled. Without animateSweep the popups are dismissed directly, even those that
+                // are not root-selected.
                 for (FusionTreeViewPopupWindow fusionTreeViewPopupWindow : (List<FusionTreeViewPopupWindow>) ListUtils.toList((Iterable) GuideFusionTreeViewFragment.sharedList)) {
+                    if (!animateSweep && fusionTreeViewPopupWindow == item) {
+                        // The item was closed above. A direct dismiss here would cut its own
+                        // animation short.
+                        continue;
+                    }
                     PopFusionTreeResultLayoutBinding popFusionTreeResultLayoutBinding = fusionTreeViewPopupWindow.binding;
-                    if (!fusionTreeViewPopupWindow.isRootSelected) {
+                    if (animateSweep && !fusionTreeViewPopupWindow.isRootSelected) {
                         ConstraintLayout container4 = popFusionTreeResultLayoutBinding.container;
                         fusionTreeViewPopupWindow.popupWindow.animateEnter(container4);
                         View divider4 = popFusionTreeResultLayoutBinding.divider;
@@ -76,11 +90,11 @@
                 }
                 GuideFusionTreeViewFragment.sharedList.clear();
                 // Choice popups use the anchored flag in place of isRootSelected to choose between
-                // the animated close and a direct dismiss. The sink is then emptied the same way
-                // as the list.
+                // the animated close and a direct dismiss. Without animateSweep they are all
+                // dismissed directly. The sink is then emptied the same way as the list.
                 for (FusionChoicePopup fusionChoicePopup : (List<FusionChoicePopup>) ListUtils.toList((Iterable) GuideFusionTreeViewFragment.sharedSink)) {
                     PopFusionChoiceLayoutBinding popFusionChoiceLayoutBinding = fusionChoicePopup.binding;
-                    if (!fusionChoicePopup.anchored) {
+                    if (animateSweep && !fusionChoicePopup.anchored) {
                         ConstraintLayout container5 = popFusionChoiceLayoutBinding.container;
                         fusionChoicePopup.popupWindow.animateEnter(container5);
                         View divider5 = popFusionChoiceLayoutBinding.divider;
@@ -96,9 +110,19 @@
 
     /**
      * Mode is the second argument. Values 0 and 1 behave alike, and any other value also sweeps
-     * both shared collections.
+     * both shared collections. Swept popups animate unless they are root-selected or anchored.
      */
     public FusionTreeClickHandler(FusionTreeViewPopupWindow fusionTreeViewPopupWindow, int i) {
+        this(fusionTreeViewPopupWindow, i, true);
+    }
+
+    /**
+     * Takes the same modes as the two-argument constructor. Pass false as the last argument to
+     * dismiss the swept popups at once, so that only the item closes in its usual way. Modes 0 and
+     * 1 never sweep, so the last argument has no effect on them.
+     */
+    public FusionTreeClickHandler(FusionTreeViewPopupWindow fusionTreeViewPopupWindow, int i, boolean animateSweep) {
+        this.animateSweep = animateSweep;
         this.mode = i;
         this.item = fusionTreeViewPopupWindow;
     }
